The title bar only looks right if its colours and icons are set before the page scrolls. Once the page is scrolled down, setDefaultBGColor makes the bar fully transparent, setImageDefault puts the default icons over the select icons, and setImageSelect changes nothing on screen. Past the fade distance the wrong look stays until the page scrolls back. These three setters should respect the current scroll position, so that a screen can restyle the bar at any time. Scrolling within the fade should also stop reloading every icon on each scroll event when the icon set has not changed.

The bar has a look that depends on the scroll position: a background alpha between 0 and 255, and one of two icon sets. Only setBackgroundAlpha takes that position into account. The setters that supply the colour and the icons behave as if the page were always at the top, which is correct during setup and wrong at any later moment.

setDefaultBGColor shows this most clearly. It sets the colour and then always writes alpha 0 to the background. If the page is already beyond topHeight, the comment in setBackgroundAlpha says that alpha is pinned at 255 only once, on the first call after arriving from another zone. Further scrolling down there therefore does not repair the bar, and it stays transparent over the content until the user scrolls back into the fade.

The icon setters have matching problems. setImageDefault stores its four resources and goes straight on to set the images, so the default icons replace the select icons even when the fade is past its midpoint. setImageSelect does the opposite: it only stores its resources, so a new select set is not displayed even when the select icons are the ones on screen. Inside the fade the next scroll event hides both mistakes, but past topHeight no such correction comes.

Inside the fade the correction happens only because every event does everything again. Whatever the previous progress was, the branch loads and sets all three right icons, plus the left one if its resource is not 0. That is a lot of drawable work for each scroll event, when the icon set changes only as the progress crosses 128. I want to remove this repetition, but I can do so safely only if the setters stop relying on it.

Both needs come down to one question: what alpha belongs to the current position? Most of the answer is already in currentScrollStatus. STATUS_0 means 0 and STATUS_255 means 255. Only STATUS_SCROLL lacks a number, because progress is a local variable that is lost when the method returns. I keep that value in a new field, scrollAlpha, and let a small function, currentFadeAlpha, map the status to the alpha. isPastMidpoint then compares the result with 128, using the same strict comparison as today.

I could instead store a separate flag for the icon set and another field for the alpha, and update both in all three zones. That makes three facts that have to agree, and a later change to one branch could easily miss one of them. Deriving the end values from the status leaves a single new field, written in a single place. Reading the alpha back from the background drawable is also possible, but setDefaultBGColor sets a new colour on that background first, so the old value would have to be rescued beforehand.

In the scroll branch, I have to read the old side of the midpoint before currentScrollStatus becomes STATUS_SCROLL. If I read it afterwards, a move from beyond topHeight back into the fade would consult scrollAlpha from an earlier pass instead of 255. So wasPastMidpoint comes first, then the status, then the new progress goes into scrollAlpha, and only then is the new side computed. If the two sides differ, showIcons gets the matching set.

Take the existing example with topHeight at 474 pixels. At scrollY 300 the progress is 161, and at 310 it is 166. Today both events set the right icons from the select set. Under the new lines, arriving at 300 from the top shows the select set once, and the event at 310 only updates the status view colour and the background alpha. The switch itself does not move: scrollY 239 gives 128 and keeps the default icons, while 240 gives 129 and shows the select icons.

Now suppose the page rests at 300 and a caller invokes setDefaultBGColor. Today the bar drops from alpha 161 to 0 until the next scroll event. With currentFadeAlpha it receives the new colour at 161 straight away. If the page rests at 600, which is past topHeight, today's result is 0 and it stays there; the new result is 255. At the top the function returns 0, so the initial setup still gives a transparent bar.

setImageDefault now returns after storing its resources if the select icons are on screen. The stored set appears when the fade comes back to 128 or lower, because that crossing calls showIcons with the default fields. setImageSelect does the reverse: past the midpoint it shows its new set at once, and otherwise it waits for the crossing. MainCenterFragment configures a newly created bar, so it should get the same result from all three setters as it does now.

I deliberately keep setting the status view colour on every event inside the fade. transStatusView is passed in with each call, so it may be a different view from last time, and skipping the colour could leave a new view with the wrong one. Setting a plain colour is also far cheaper than loading drawables. The red and gray choice stays tied to the same comparison; only the duplicated calls collapse into one with a conditional resource.

The left icon needs some care, because MainCenterFragment passes 0 for it in both sets. The present scroll branch skips a left resource of 0, and I still have to check that showIcons does the same, since it now handles the crossing. The right icons have no such guard in the scroll branch, and I am not adding one. One small difference follows for a bar that never received default icons: scrolling below the midpoint no longer looks up resource 0 for them on each event, which probably fails today.

Several comments would become false, so they have to change with the code. The opening description says that setDefaultBGColor gives alpha 0 and that setImageSelect only stores its set. The comments on the setters repeat those claims, and the one on the select fields names setBackgroundAlpha as the only place that applies them. All of them should describe behaviour that depends on the scroll position. The public signatures stay as they are, so existing calls still compile.

A test should drive setBackgroundAlpha to a position and then call each setter. Past topHeight, setDefaultBGColor must leave the alpha at 255, setImageDefault must keep the select icons, and setImageSelect must show its new set without another scroll event. At the top, the same calls must give alpha 0 and the default icons. The test should also cover progress 128 and 129 in both directions, and a return from beyond topHeight to a progress at or below 128, since that is where reading the old side too late would go wrong.

@@ -2,9 +2,9 @@
  * A title bar fades its background in as the page scrolls, switches its four icons between two
  * image sets halfway through the fade and shows a number badge on the first right icon. initView
  * inflates the binding and sets the fade distance, so it must run before any method that uses
- * mViewBinding!!. setDefaultBGColor gives the bar a background at alpha 0, and setBackgroundAlpha
- * later changes that background's alpha. setImageDefault shows the default icons at once, while
- * setImageSelect only stores its set for setBackgroundAlpha to apply.
+ * mViewBinding!!. setBackgroundAlpha derives the background alpha and the icon set from the scroll
+ * position. setDefaultBGColor, setImageDefault and setImageSelect respect that position, so they
+ * can be called at any time: an icon set that does not belong on screen yet is only stored.
  */
 package com.valdenix.baselibrary.views.title
 
@@ -54,8 +54,13 @@
     private var imgDefaultRightSecondRes = 0
     private var imgDefaultRightThirdRes = 0
     /**
-     * Icons shown once the fade passes its midpoint; setImageSelect stores them and
-     * setBackgroundAlpha applies them.
+     * Last alpha computed inside the fade; only meaningful while currentScrollStatus is
+     * STATUS_SCROLL.
+     */
+    private var scrollAlpha = 0
+    /**
+     * Icons shown once the fade passes its midpoint; setImageSelect stores them and applies them
+     * itself if the fade is already there, otherwise setBackgroundAlpha does.
      */
     private var imgSelectLeftRes = 0
     private var imgSelectRightFirstRes = 0
@@ -190,79 +195,30 @@
                 background.mutate().alpha = 0
             }
         } else if (scrollY <= topHeight/*滚动中*/) {
+            // Read before the status changes, so that it describes the previous position.
+            val wasPastMidpoint = isPastMidpoint()
             currentScrollStatus = STATUS_SCROLL
             // Example with topHeight 474 px: scrollY 237 gives 237/474*255 = 127, and scrollY 300
             // gives 161 after truncation.
             val progress = (scrollY / topHeight.toFloat() * 255).toInt()
             LogUtil.e("progress", "" + progress)
+            scrollAlpha = progress
             // Above the midpoint (for example 161), the status view turns gray and the select
             // icons show; at 127 it stays red with the default icons.
-            if (progress > 128) {
-                transStatusView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.base_gray_eb
-                    )
+            val pastMidpoint = isPastMidpoint()
+            transStatusView.setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (pastMidpoint) R.color.base_gray_eb else R.color.base_red_df4f12
                 )
-                // Only the left icon is guarded against resource 0; the three right icons are set
-                // unconditionally.
-                if (imgSelectLeftRes != 0)
-                    mViewBinding!!.ivTitleLeft.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            imgSelectLeftRes
-                        )
-                    )
-                mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        imgSelectRightFirstRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        imgSelectRightSecondRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightThird.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        imgSelectRightThirdRes
-                    )
-                )
-            } else {
-                transStatusView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.base_red_df4f12
-                    )
-                )
-                if (imgDefaultLeftRes != 0)
-                    mViewBinding!!.ivTitleLeft.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            imgDefaultLeftRes
-                        )
-                    )
-                mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        imgDefaultRightFirstRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        imgDefaultRightSecondRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightThird.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        imgDefaultRightThirdRes
-                    )
-                )
+            )
+            // The icons are only loaded again when the fade crosses the midpoint.
+            if (pastMidpoint != wasPastMidpoint) {
+                if (pastMidpoint) {
+                    showIcons(imgSelectLeftRes, imgSelectRightFirstRes, imgSelectRightSecondRes, imgSelectRightThirdRes)
+                } else {
+                    showIcons(imgDefaultLeftRes, imgDefaultRightFirstRes, imgDefaultRightSecondRes, imgDefaultRightThirdRes)
+                }
             }
             // mutate() gives this view its own drawable state, so the alpha change does not spread
             // to other users of the same drawable.
@@ -290,8 +246,22 @@
     }
 
     /**
-     * A colour of 0 falls back to base_white; alpha 0 makes the bar start fully transparent, which
-     * matches the initial STATUS_0.
+     * The background alpha that belongs to the current scroll position.
+     */
+    private fun currentFadeAlpha(): Int = when (currentScrollStatus) {
+        STATUS_SCROLL -> scrollAlpha
+        STATUS_255 -> 255
+        else -> 0
+    }
+
+    /**
+     * True while the select icons belong on screen, false while the default icons do.
+     */
+    private fun isPastMidpoint(): Boolean = currentFadeAlpha() > 128
+
+    /**
+     * A colour of 0 falls back to base_white; the new background gets the alpha of the current
+     * scroll position, so the bar starts fully transparent in the initial STATUS_0.
      */
     fun setDefaultBGColor(@ColorInt bgColor: Int) {
         if (bgColor != 0) {
@@ -301,12 +271,12 @@
                 ContextCompat.getColor(mContext, R.color.base_white)
             )
         }
-        background.mutate().alpha = 0
+        background.mutate().alpha = currentFadeAlpha()
     }
 
     /**
      * Stores the default set for setBackgroundAlpha and also applies it right away, so the bar
-     * shows these icons before any scrolling.
+     * shows these icons before any scrolling; past the midpoint of the fade it is only stored.
      */
     fun setImageDefault(
         @DrawableRes imgLeftRes: Int,
@@ -318,6 +288,8 @@
         imgDefaultRightFirstRes = imgRightFirstRes
         imgDefaultRightSecondRes = imgRightSecondRes
         imgDefaultRightThirdRes = imgRightThirdRes
+        // The select icons are on screen; setBackgroundAlpha shows this set on the way back.
+        if (isPastMidpoint()) return
         if (imgLeftRes != 0)
             mViewBinding!!.ivTitleLeft.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -362,8 +334,8 @@
     }
 
     /**
-     * Only stores the resources; nothing changes on screen until setBackgroundAlpha next sees
-     * progress above 128 or first moves past topHeight.
+     * Stores the resources and shows them at once if the fade is already past its midpoint;
+     * otherwise nothing changes on screen until setBackgroundAlpha moves past it.
      */
     fun setImageSelect(
         @DrawableRes imgLeftRes: Int,
@@ -375,6 +347,9 @@
         imgSelectRightFirstRes = imgRightFirstRes
         imgSelectRightSecondRes = imgRightSecondRes
         imgSelectRightThirdRes = imgRightThirdRes
+        if (isPastMidpoint()) {
+            showIcons(imgLeftRes, imgRightFirstRes, imgRightSecondRes, imgRightThirdRes)
+        }
     }
 
     /**
